AroundAdapter has three constructors that each repeat part of the same setup, and they have drifted apart. Only the three-argument one creates the image loader and keeps the context. An adapter built with the two-argument constructor and a non-empty list fills in the row text and then crashes when it loads the shop image. Row setup in getView is also longer than it needs to be: every child view is looked up and cast inline, and the rating step is set again on every bind. I'd like one setup path for every constructor and a shorter getView, with the rows rendered exactly as they are now.

There are three constructors today and they overlap without matching. The one-argument constructor only sets the inflater. The two-argument one sets the list and the inflater and calls notifyDataSetInvalidated. The three-argument one logs, sets the list, the context and the inflater, creates the AsyncImageLoader, keeps the ListView and then invalidates. getView calls asyncImageLoader.loadBitmap unconditionally at the end of every bind, so the loader is really part of the adapter's invariants. Two of the three constructors never establish it, and the file header says so openly.

Here is the concrete failure. Build an adapter with the two-argument constructor and a list holding one shop whose rating is "3.5". getCount returns 1. getView inflates the row, sets the name, address, distance, rating and scope, and then dereferences a null asyncImageLoader, which throws a NullPointerException. With the one-argument constructor the list is null and getCount returns 0, so nothing breaks yet. That adapter still has no context and no loader, though, so it is a trap as well. As far as I know, every activity that uses the adapter goes through the three-argument form today, so nothing in the app trips over this right now. The shorter constructors are public, however, and they invite the mistake.

I want the constructors to stop duplicating field assignments. The obvious move is to chain the short constructors to the long one with this(...). That would also run the Log.e "Contructor is called" line for every construction, which is a visible change in log output that nobody asked for. Instead I'll pull the shared assignments into a private init(context, urgents, listView). The three-argument constructor keeps its log call and then delegates. The two shorter ones delegate directly and pass null for whatever they were not given. Every instance then gets the list, context, inflater and a fresh AsyncImageLoader in one place. The ListView field stays null for the short forms, as it is today, and nothing in getView reads it.

There is one small behavioural difference: the one-argument constructor now also calls notifyDataSetInvalidated. At construction time no observer can be registered yet, so that call has no effect. The three-argument path does exactly what it did before, in the same order: log, assign list, context, inflater, loader and view, then invalidate.

The second source of clutter is the holder setup in getView. Six findViewById calls with casts sit inline, each written as viewHolder.x = (Type) convertView.findViewById(...). These lookups belong to the holder itself. I'll give the static ViewHolder a constructor that takes the inflated row and does the lookups. The new-row branch in getView then shrinks to inflating, building the holder from the row and setting the tag. The recycled branch is untouched and still reads the holder back from the tag. The ids do not change, including the odd around_complany_start for the RatingBar and around_imageView1 for the image.

The rating step is also set in the wrong place. getView calls setStepSize(0.5f) on the RatingBar every time a row is bound, but the step size is a property of the view, not of the data. A recycled view already carries it. Setting it once in the holder constructor, right after the RatingBar is found, covers every row, because every holder is built from a freshly inflated view. The step is still set before any setRating call reaches that view, so rounding behaves the same. A rating of "3.5" is parsed by Float.valueOf to 3.5 and still fills three and a half stars, both before and after. The comment above setRating currently says ratings move in half-star steps as if the step were set on the next line. It needs rewording to say the holder has already set the step.

I considered also pulling the distance formatting into a helper, and binding the whole row through a method. The distance expression is only used once, and the binding block reads cleanly once the holder setup is gone. Moving it would just shuffle lines around. The many item.getStoreBasic() calls would be nicer as one local, but that means naming the store-basic type, which is declared in the model package. I'll leave the binding as it is, so distances like "12345" still render as "12.34Km" and a non-numeric distance still throws NumberFormatException.

The header comment at the top of the file currently says that getView reads asyncImageLoader, which only the three-argument constructor creates. After this change that is false, so it has to say that all constructors share one setup path. The javadoc on ViewHolder says the holder only caches the row's child views. It now also looks them up and sets the rating step once, so that needs a small adjustment too. The holder stays static and keeps no reference to the adapter.

The fields in ViewHolder stay private and non-final, so getView still reads them the way it does now. Nothing outside the file touches ViewHolder, and all three public constructor signatures are unchanged. The call new AroundAdapter(this, mList, mListView) used by the activities compiles and behaves identically.

For a test, I'd construct the adapter with the two-argument form and a one-item list, then call getView(0, null, parent). It should return a row without throwing, with the name and address texts set and the RatingBar step size at 0.5. A second call that passes the returned view back as convertView should reuse the same holder from the tag. The test should also check that a rating of "3.5" still gives a rating of 3.5 on the bar. Finally, it should check that the three-argument form still produces the same row, so the refactor cannot shift what existing screens show.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of MaintanceShopItem entries as rows with a shop image, name, address,
  * distance in kilometres, half-step star rating and scope, all read from each item's store basics.
  * Rows use the holder pattern, so recycled views skip the child lookups, and the image is
- * requested through AsyncImageLoader each time a row is bound. getView reads asyncImageLoader,
- * which only the three-argument constructor creates.
+ * requested through AsyncImageLoader each time a row is bound. All constructors share one setup
+ * path, so every instance has the inflater, context, list and image loader that getView relies on.
  */
 package com.ralvario.adapter;
 
@@ -36,23 +36,28 @@
 
 
 	public AroundAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
+		init(context, null, null);
 	}
 
 	public AroundAdapter(Context context, ArrayList<MaintanceShopItem> urgents) {
-		this.aroundList = urgents;
-		inflater = LayoutInflater.from(context);
-		notifyDataSetInvalidated();
+		init(context, urgents, null);
 	}
 //调用给adapter赋值，初始化
 	public AroundAdapter(Context context,
 			ArrayList<MaintanceShopItem> urgents, ListView mListView) {
 		Log.e("0712构造方法","Contructor is called");
+		init(context, urgents, mListView);
+	}
+
+	// Single setup path shared by every constructor; arguments a constructor does not take
+	// arrive as null.
+	private void init(Context context, ArrayList<MaintanceShopItem> urgents,
+			ListView listView) {
 		this.aroundList = urgents;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader();
-		this.mListview = mListView;
+		this.mListview = listView;
 		notifyDataSetInvalidated();
 	}
 
@@ -87,20 +92,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.around_list_item, null);
 			// 获取item中的各子view
-			viewHolder = new ViewHolder();
-			viewHolder.around_imageview = (ImageView) convertView
-					.findViewById(R.id.around_imageView1);
-			viewHolder.around_complany_name = (TextView) convertView
-					.findViewById(R.id.around_complany_name);
-			viewHolder.around_complany_address = (TextView) convertView
-					.findViewById(R.id.around_complany_address);
-			viewHolder.around_complany_distance = (TextView) convertView
-					.findViewById(R.id.around_complany_distance);
-			viewHolder.around_complany_star = (RatingBar) convertView
-					.findViewById(R.id.around_complany_start);
-			viewHolder.around_complany_scope = (TextView) convertView
-					.findViewById(R.id.around_complany_scope);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -122,9 +114,8 @@
 		String kilomiter = String.valueOf(Integer.parseInt(item
 				.getStoreBasic().getStoreDistance()) / 10 / 100.0) + "Km";
 		viewHolder.around_complany_distance.setText(kilomiter);
-		// Ratings move in half-star steps; the rating string is parsed as a float, so "3.5" fills
-		// three and a half stars.
-		viewHolder.around_complany_star.setStepSize(0.5f);
+		// The holder has already set half-star steps; the rating string is parsed as a float, so
+		// "3.5" fills three and a half stars.
 		viewHolder.around_complany_star.setRating(Float.valueOf(item
 				.getStoreBasic().getStoreStar()));
 		viewHolder.around_complany_scope.setText(item.getStoreBasic()
@@ -138,8 +129,8 @@
 	}
 
 	/**
-	 * Static holder, so it keeps no reference to the adapter and only caches the row's child
-	 * views.
+	 * Static holder, so it keeps no reference to the adapter; it looks up the row's child views
+	 * once, when the row is inflated, and caches them.
 	 */
 	static class ViewHolder {
 		private ImageView around_imageview;
@@ -148,5 +139,22 @@
 		private TextView around_complany_distance;
 		private RatingBar around_complany_star;
 		private TextView around_complany_scope;
+
+		ViewHolder(View row) {
+			around_imageview = (ImageView) row
+					.findViewById(R.id.around_imageView1);
+			around_complany_name = (TextView) row
+					.findViewById(R.id.around_complany_name);
+			around_complany_address = (TextView) row
+					.findViewById(R.id.around_complany_address);
+			around_complany_distance = (TextView) row
+					.findViewById(R.id.around_complany_distance);
+			around_complany_star = (RatingBar) row
+					.findViewById(R.id.around_complany_start);
+			around_complany_scope = (TextView) row
+					.findViewById(R.id.around_complany_scope);
+			// Ratings move in half-star steps; the step belongs to the view, so it is set once here.
+			around_complany_star.setStepSize(0.5f);
+		}
 	}
 }
